The confirmation popup takes its contestant pairs only when it is first created. Handing it a new set of pairs after that is silently accepted, yet the rows keep showing the old picks, so the user can be asked to confirm something that is no longer true. Calling setNamesOfAlreadyPairedContestants on a popup that has already been shown should bring its rows in line with the new pairs, in the map's order, with no leftover or duplicate rows and without loading the ad banner again. Popups that get their pairs before the first show must look as they do today.

The dialog exists to tell the user which pairs they are about to confirm, so the one thing it must get right is that its rows match the pairs it was given. Right now that holds only for the first map. The setter assigns namesOfAlreadyPairedContestants and does nothing else, while the rows come from populateContestantNames, which onCreate calls. The comment above that call admits the consequence: it runs once per dialog creation, and a later setter call does not rebuild the rows.

What bothers me is that the late call fails quietly. The field holds the new map, so any code that reads it believes the dialog is up to date, while the screen still carries the earlier names. The calling code I know of, the poll controller, constructs a new dialog, sets the pairs, sets the dismiss listener and shows it, so it never runs into this. Anyone who keeps a dialog around, or whose pairs change while it is open, would.

A concrete case: the map is {"A"→"B", "C"→"D"} and the dialog is shown, giving rows A|B and C|D. Then the setter receives {"A"→"D"}. Under the present lines the screen still says A|B and C|D, although the field now holds a single pair. Under the new lines the first row becomes A|D and the second one is taken out, so one row remains and it is the right one.

The obvious shortcut is to have the setter call populateContestantNames again, and that is wrong as the method stands. Its loop inflates a row for every entry and adds it to contestantsContainer without taking anything away. With the first map on screen and {"A"→"B", "C"→"D", "E"→"F"} passed next, a second run leaves five rows: the old A|B and C|D, followed by A|B, C|D and E|F. The same method also ends in setupBanner, so each change of pairs would set the banner image and its click handling again. An ad has no reason to reload because a name changed.

So I want to separate the two jobs. populateContestantNames keeps its name and its role in onCreate, rows first and banner second, but the row work moves into updateContestantRows, which the setter can call alone. The banner then stays tied to creation, and the order of work on the first show remains rows and then banner.

Clearing the container with removeAllViews before refilling it would be the shortest way to avoid duplicates. I don't like it, because the container comes from a layout file and could hold a heading or divider of its own; that still has to be checked, and it could change later anyway. The dialog should only remove what it added. For that it needs to remember its rows, so I keep them in a list, contestantRows, in the order they were added.

Once that list exists, reusing rows costs little more than discarding them. updateContestantRows walks the map and, for each position, takes the row already there or inflates another through addContestantRow. It then writes both names into it, and at the end drops the rows beyond the number of pairs. With three pairs following two, the first two rows are rewritten in place and a single new one is added for E|F. Nothing is inflated for rows that exist, and an open popup doesn't have to be emptied and refilled.

Reuse is only safe if every visible part of a row is rewritten each time. The present loop sets exactly two things on a row, the first and the second contestant name, and bindContestantRow sets both of them unconditionally through the existing setNameText. No name from an earlier pair can survive in a reused row. If a row ever gains another element, that method is the place where it has to be filled.

The surplus rows are removed from the last index downwards. Going from the end keeps the remaining indexes valid while the list shrinks, and each row leaves the list and the container in the same statement, so the two can't drift apart. An empty map falls out of this naturally: the loop body never runs, the kept count is zero and every row goes. On a first show with an empty map there is nothing to remove, and the banner is still set up.

The setter has to know whether the views exist yet. Before creation contestantsContainer is null, and then it should only store the map, as it does now, and leave the rows to onCreate. Once the container is there, it stores the map and updates the rows right away. This covers a dialog that is currently open and, since onCreate runs only once, most likely also one that was dismissed and will be shown again: its views are corrected before it reappears.

A null map needs a decision, because walking one throws. At present passing null to an already created dialog is harmless: the field is overwritten and the rows stay. I don't want the setter to start crashing there, so in that case it still only stores the value. I leave the first fill alone, so creating the dialog with no map at all fails as it does today; papering over that would hide a caller's mistake and isn't part of this need.

Two limits deserve a mention in the setter's comment. The dialog keeps a reference to the caller's map, so changing that map directly does not touch the rows; passing it to the setter again, even the same instance, does. And once the views exist the setter works on them, so it has to be called on the main thread, which was not a concern while it merely assigned a field. The new text says so. The header comment and the one in onCreate also need rewording, since both describe rows that are built once and never again.

One more visible difference is that populateContestantNames is public, and calling it a second time now refreshes the rows where it used to append a second set. I can't imagine anyone wanting the duplicates, and the controller's use of the dialog goes only through the two setters and show. requestLayout moves from once per row to once per pass, which should make no difference on screen because adding and removing children already asks for a layout.

A test should show a dialog with {"A"→"B", "C"→"D"}, then set {"A"→"D"} and expect exactly one row reading A and D. Next it should set three pairs and expect three rows in insertion order, then an empty map and expect none. A view placed in the container beforehand that isn't one of our rows should survive all of it. I'd also pin that the plain order of setter and then show gives the same rows as now, and that a later setter call does not reach setupBanner.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup that lists the contestant pairs the user picked, one row per pair,
  * with a configurable ad banner below. The caller sets the pair map and an optional dismiss
  * listener, then calls show. The first show runs onCreate, which inflates the layout, finds the
- * views, builds the rows and then loads the banner. Because the rows are built in onCreate, the
- * pair map must be set before the first show.
+ * views, builds the rows and then loads the banner. Because the rows are first built in onCreate,
+ * a pair map must be set before the first show. Setting another map after that updates the rows
+ * in place and leaves the banner alone.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.poll.whittle;
 
@@ -28,7 +29,9 @@
 import co.evrato.fancompanion.util.ImageActionHelper;
 import co.evrato.mercury.views.AspectRatioImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WhittlePollConfirmDialog extends Dialog {
@@ -48,6 +51,11 @@
      * LinkedHashMap's insertion order sets the row order.
      */
     public LinkedHashMap<String, String> namesOfAlreadyPairedContestants;
+    /**
+     * The rows this dialog has added to contestantsContainer, in pair order. Only these are reused
+     * or removed when the pairs change, so anything else in the container stays.
+     */
+    private final List<RelativeLayout> contestantRows = new ArrayList<>();
     public Context context;
     /**
      * Optional; dismiss calls it before the window goes away.
@@ -93,24 +101,64 @@
     }
 
     /**
-     * Inflates one view_pair_contestant row per entry, with the left name in the first text view
-     * and the right name in the second. For example, {"A"→"B", "C"→"D"} gives rows A|B then C|D.
-     * An empty map gives no rows but still sets up the banner.
+     * Fills the rows from the current pair map and then sets up the banner. An empty map gives no
+     * rows but still sets up the banner.
      */
     public final void populateContestantNames() {
+        updateContestantRows();
+
+        setupBanner();
+    }
+
+    /**
+     * Makes the rows match the current pair map, one row per entry in the map's order. Rows that
+     * are already there are reused, missing ones are added and surplus ones are removed. For
+     * example, {"A"→"B", "C"→"D"} gives rows A|B then C|D, and {"A"→"D"} after that leaves only
+     * A|D.
+     */
+    private void updateContestantRows() {
+        int pairCount = 0;
         for (Map.Entry<String, String> pair : namesOfAlreadyPairedContestants.entrySet()) {
-            String leftContestant = pair.getKey();
-            String rightContestant = pair.getValue();
-            RelativeLayout contestantNames = (RelativeLayout) View.inflate(context, R.layout.view_pair_contestant, null);
-            TextView leftNameTextView = contestantNames.findViewById(R.id.firstPairedContestantName);
-            setNameText(leftNameTextView, leftContestant);
-            TextView rightNameTextView = contestantNames.findViewById(R.id.secondPairedContestantName);
-            setNameText(rightNameTextView, rightContestant);
-            contestantsContainer.addView(contestantNames);
-            contestantsContainer.requestLayout();
-        }
-
-        setupBanner();
+            RelativeLayout contestantNames;
+            if (pairCount < contestantRows.size()) {
+                contestantNames = contestantRows.get(pairCount);
+            } else {
+                contestantNames = addContestantRow();
+            }
+            bindContestantRow(contestantNames, pair.getKey(), pair.getValue());
+            pairCount++;
+        }
+
+        removeContestantRowsFrom(pairCount);
+        contestantsContainer.requestLayout();
+    }
+
+    /**
+     * Inflates an unfilled view_pair_contestant row and puts it at the end of the container.
+     */
+    private RelativeLayout addContestantRow() {
+        RelativeLayout contestantNames = (RelativeLayout) View.inflate(context, R.layout.view_pair_contestant, null);
+        contestantsContainer.addView(contestantNames);
+        contestantRows.add(contestantNames);
+        return contestantNames;
+    }
+
+    /**
+     * Puts the left name in the first text view and the right name in the second. Both are always
+     * set, so a reused row keeps nothing of its earlier pair.
+     */
+    private void bindContestantRow(RelativeLayout contestantNames, String leftContestant, String rightContestant) {
+        TextView leftNameTextView = contestantNames.findViewById(R.id.firstPairedContestantName);
+        setNameText(leftNameTextView, leftContestant);
+        TextView rightNameTextView = contestantNames.findViewById(R.id.secondPairedContestantName);
+        setNameText(rightNameTextView, rightContestant);
+    }
+
+    private void removeContestantRowsFrom(int firstSurplusRow) {
+        // Goes backwards so that the remaining indexes stay valid while the list shrinks.
+        for (int i = contestantRows.size() - 1; i >= firstSurplusRow; i--) {
+            contestantsContainer.removeView(contestantRows.remove(i));
+        }
     }
 
     public final void setNameText(TextView textView, String name) {
@@ -147,8 +195,8 @@
                 dismiss();
             }
         });
-        // Runs once per dialog creation, so a later call to setNamesOfAlreadyPairedContestants
-        // does not rebuild the rows.
+        // Runs once per dialog creation; a later call to setNamesOfAlreadyPairedContestants
+        // updates the rows itself, without setting up the banner again.
         populateContestantNames();
     }
 
@@ -172,7 +220,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
     }
 
+    /**
+     * Before the first show this only stores the map. Once the views exist it also updates the
+     * rows, so it must then be called on the main thread. The map is not copied: after changing
+     * it directly, pass it here again to update the rows. A null map never touches the rows.
+     */
     public void setNamesOfAlreadyPairedContestants(LinkedHashMap<String, String> allPairs) {
         this.namesOfAlreadyPairedContestants = allPairs;
+
+        if (contestantsContainer != null && allPairs != null) {
+            updateContestantRows();
+        }
     }
 }
